A running scroll ignores changes made from outside the gesture. If the app calls setCurrentItem while a fling or snap animation is running, the animation keeps going from the new item and the wheel settles somewhere else. If the adapter data changes, or a new adapter is set, during a fling, the wheel stops but never reports that scrolling finished. The next tap on a row is also swallowed.

Both kinds of outside change should end the current scroll cleanly. A programmatic selection should stay where it was put. Every scroll-start notification should get its matching scroll-finished notification.

The wheel keeps two pieces of scroll state that outlive a single touch. The first is scrollMode, which tells computeScroll whether a fling or a justify animation is feeding deltas into doScroll. The second is isScrollingPerformed, which is set by startScrolling and cleared only in finishScrolling. Clearing it there is what sends onScrollingFinished, and the same flag gates justify and tap selection. The trouble is that the two paths that change the wheel from outside the gesture handle this state poorly. Those paths are the public setCurrentItem and dataChanged, which setViewAdapter and the adapter observer both reach.

setCurrentItem today clamps the index, zeroes scrollingOffset, updates currentItem and notifies the changing listeners. It never looks at the scroller. Suppose the wheel has 10 items, is flinging upward with currentItem at 5, and the caller asks for item 2. currentItem becomes 2 and the offset becomes 0, but scrollMode is still SCROLL_FLING. On the next frame computeScroll reads a delta of, say, -30 px with itemHeight 40 and passes it to doScroll. Further frames push currentItem to 3, then 4, and onward until the fling decays and justify snaps to whatever row is nearest. The caller's choice is lost. In the program, callers set the selection and then read getCurrentItem back as the chosen index, so silently drifting away from it is a real fault.

dataChanged has the opposite problem. It calls scroller.forceFinished, sets scrollMode to SCROLL_NONE and clears the offset, so the motion does stop. But it leaves isScrollingPerformed true. During a fling this stops everything: computeScroll returns at once because the mode is none, so neither justify nor finishScrolling ever runs. Scroll listeners that received onScrollingStarted never receive onScrollingFinished.

Then the user taps 70 px below centre on a wheel with 40 px rows. onSingleTapUp refuses the tap because isScrollingPerformed is still true, even though no drag or fling belongs to this touch. Only the justify run on that ACTION_UP finally calls finishScrolling, so the end notification arrives a whole gesture late and the tap selects nothing.

The fix is a single way to end a scroll from outside. It stops the scroller where it is and then reuses finishScrolling. finishScrolling already sets the mode to none, zeroes the offset, invalidates, and sends the end notification exactly once by clearing isScrollingPerformed before it notifies. dataChanged calls this in place of its own three lines, which keeps its behaviour for the offset and mode and adds the missing end notification.

The public setCurrentItem calls it too, before selecting, so a programmatic selection always lands at rest on the requested item. I keep the early return for an empty adapter in front of it. That way an empty wheel still changes nothing, not even a running scroll, which cannot exist there anyway because dataChanged stops it and touches are ignored.

The catch is that doScroll itself uses setCurrentItem to step currentItem each time the offset passes a whole row. If setCurrentItem now ended scrolling, every fling would die after its first row. So the old body of setCurrentItem moves into a private selectItem. That body is the clamp, the offset reset, the change notification and the invalidate. doScroll calls selectItem, and the public method becomes "stop scrolling, then selectItem".

I considered the other route the code suggests: keep one method and have it ask whether a scroll is running, leaving the scroll alone in that case. That would be wrong. A programmatic call during a fling is exactly the case that needs stopping, and the method cannot tell from its arguments whether doScroll or an outside caller invoked it. Two entry points state the difference directly.

Tap selection also goes through the public setCurrentItem. That is harmless, because a tap is only honoured when isScrollingPerformed is false. The scroller is then already finished, and finishScrolling simply zeroes an offset that is zero. The click listeners are still told before the selection changes, and the offset is still cleared, so the comment there remains true.

Reentrancy needs care, because selectItem notifies changing listeners from inside doScroll. A listener might respond by calling setCurrentItem on this wheel or by swapping the adapter. Either way the scroll now ends in the middle of doScroll. Afterwards doScroll would write the leftover remainder back into scrollingOffset and apply the end caps, leaving the wheel off centre with no animation to snap it.

So right after selectItem, doScroll checks isScrollingPerformed and returns if it has been cleared. That flag is a sound test, because doScroll only ever runs after startScrolling: onScroll calls it first, onFling calls it before setting the fling mode, and justify returns early without it. The listener's selection then stands at offset 0.

computeScroll needs the same awareness. After doScroll, the scroller reports finished because it was force-finished. With the mode already none, the old flow would fall through to finishScrolling a second time. That call would not notify again, but running the fling-to-justify handoff on a scroll that has been torn down is muddled, so computeScroll returns as soon as it sees the mode at none after doScroll. The end-of-wheel stop inside doScroll is unaffected, because it force-finishes the scroller but leaves the mode at SCROLL_FLING, so justify still follows it.

Notifications stay paired in every case. If a setCurrentItem or a data change arrives while a finger is still dragging, the scroll ends with onScrollingFinished. The next onScroll finds isScrollingPerformed false and sends a fresh onScrollingStarted. The eventual ACTION_UP runs justify, which finishes that second scroll. A listener that calls setCurrentItem from onScrollingFinished is safe too: finishScrolling has already cleared the flag, so the nested stop only zeroes the offset and sends nothing. Results for normal callers do not change. Setting an adapter and then a current item, and reading it back, gives the same index as before.

Several comments need updating to stay true: the class header's description of how doScroll moves the selection, the setCurrentItem documentation, and the note on notifyChangingListeners, which is now reached from selectItem rather than directly from setCurrentItem.

A test should pin down three things. First, start a fling, call setCurrentItem(i), drain the animation, and assert that getCurrentItem equals i and that onScrollingFinished fired exactly once. Second, change the adapter's data mid-fling and assert that the finished notification arrives immediately. Third, in that same state, a tap one row height below centre should select currentItem plus one.

@@ -4,8 +4,9 @@
  * doScroll directly, while flings start a Scroller whose positions computeScroll feeds into
  * doScroll. Release, or the end of a fling, runs justify, which animates the leftover offset to
  * the nearest row. currentItem and scrollingOffset are the shared state; doScroll turns each whole
- * item of offset into a setCurrentItem call, which marks the window dirty for the next measure or
- * draw.
+ * item of offset into a selectItem call, which marks the window dirty for the next measure or
+ * draw. Changes from outside the gesture, a public setCurrentItem or new adapter data, end any
+ * scroll in progress first, with its end notification.
  */
 package com.quavalor.p2papp.wheelview;
 
@@ -203,11 +204,10 @@
 	}
 
 	private void dataChanged() {
-		// Any running animation is stopped and the offset cleared, so the wheel rests on the
-		// clamped current item.
-		scroller.forceFinished(true);
-		scrollMode = SCROLL_NONE;
-		scrollingOffset = 0;
+		// Any running drag, fling or snap is ended like a finished scroll: the offset is cleared
+		// and scrolling listeners hear the end, so the wheel rests on the clamped current item and
+		// the next tap selects again.
+		stopScrolling();
 		int count = getItemsCount();
 		// Clamp example: currentItem 7 with 5 items becomes 4; with 0 items it becomes 0.
 		if (currentItem >= count) {
@@ -245,11 +245,25 @@
 	}
 
 	/**
-	 * 设置当前项；与原值不同时通知 OnWheelChangedListener
+	 * 设置当前项；与原值不同时通知 OnWheelChangedListener。
+	 * A drag, fling or snap in progress is ended first, with the scroll end notification, so the
+	 * wheel rests exactly on the chosen item instead of the animation carrying it on.
 	 */
 	public void setCurrentItem(int index) {
+		// Without items nothing changes, not even currentItem or a running scroll.
+		if (getItemsCount() == 0) {
+			return;
+		}
+		stopScrolling();
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the selection without touching a running scroll; doScroll uses it for each whole row
+	 * it passes. OnWheelChangedListener is notified only on a real change.
+	 */
+	private void selectItem(int index) {
 		int count = getItemsCount();
-		// Without items nothing changes, not even currentItem.
 		if (count == 0) {
 			return;
 		}
@@ -433,9 +447,14 @@
 		count = currentItem - pos;
 		int offset = scrollingOffset - count * itemHeight;
 		if (pos != currentItem) {
-			// setCurrentItem zeroes scrollingOffset, which is why the remainder is computed first
-			// and stored afterwards.
-			setCurrentItem(pos);
+			// selectItem zeroes scrollingOffset, which is why the remainder is computed first
+			// and stored afterwards. Unlike setCurrentItem it keeps the scroll running.
+			selectItem(pos);
+			// A changing listener that selects an item itself or resets the data ends the scroll;
+			// its selection then stands and the leftover offset is dropped.
+			if (!isScrollingPerformed) {
+				return;
+			}
 		}
 		scrollingOffset = offset;
 		boolean atEnd = false;
@@ -494,6 +513,15 @@
 		}
 	}
 
+	/**
+	 * Ends a scroll from outside the gesture: the scroller stops where it is and finishScrolling
+	 * clears the offset and sends the end notification, once, if a scroll was in progress.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scrollMode == SCROLL_NONE) {
@@ -507,6 +535,11 @@
 			lastScrollY = y;
 			if (delta != 0) {
 				doScroll(delta);
+				// A listener reached from doScroll may have ended the scroll through setCurrentItem
+				// or a data change; then no more frames or justify follow.
+				if (scrollMode == SCROLL_NONE) {
+					return;
+				}
 			}
 		}
 		if (scroller.isFinished()) {
@@ -536,7 +569,8 @@
 	}
 
 	/**
-	 * setCurrentItem calls this only when the index actually changes.
+	 * Called only when the index actually changes, whether by setCurrentItem, a tap or scrolling
+	 * past whole rows.
 	 */
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
